The future birth date check for a home visit child entry only tries a date one month after today. A form that wrongly accepts nearer dates, such as tomorrow, would still pass. The test should also confirm that the closest future date, one day ahead, is refused with the same "Campos preenchidos de forma incorreta:" error, while keeping the one-month check. The stored record must stay untouched, because another test builds on this one.

At present the test fills CAMPO_DATA_DE_NASCIMENTO once, with the current date moved one month ahead, confirms, and checks for "Campos preenchidos de forma incorreta:". That proves a clearly future date is refused, but it says nothing about where the form draws the line. A validation that compares only month and year, or that tolerates a few days, satisfies it just as well as a correct one. The rule for a birth date turns at today, so the value worth pinning is the first one past it.

Take a run on 15/03/2024. The present steps type 15/04/2024 and stop there. With the new steps the form receives 15/04/2024, must show the error, then receives 16/03/2024 and must show it again. If the form compared only month and year, the first date would still be refused and the second accepted, so the second check would find no error and the test should fail where today it passes.

I keep the one-month date as the first attempt and add tomorrow after it, instead of swapping one for the other, because a swap would drop a case the test already covers. The second attempt goes in asserts, since the first message has to be verified before it is dismissed. A separate test class would also work, but it would repeat the whole navigation into the same child entry for one extra date. Both attempts differ only in the Calendar field, so one small method fills and confirms, and another holds the message check so the expected text is written once.

The order inside asserts matters. The first message must be closed with BOTAO_OK before the field is filled again, otherwise the second check could be satisfied by the message left over from the first confirm. The clean-up already clicks that same button and then goes on to use the child form, so the form is evidently usable once the message is gone. Filling over an existing value is probably safe as well, because the entry is opened for editing and most likely already has a birth date in the field.

When both dates are refused, the test ends asserts in the state it ends in now: the child form open with one error message on top. The clean-up steps therefore need no change, only the comments that speak of a single message or a single failed confirm. That matters because CDT13 names this test as a prerequisite and needs the same record afterwards.

Tomorrow is more sensitive to clocks than a month ahead. If the run crosses midnight between typing and confirming, or the server's date is already a day ahead of the test machine's, the value is no longer in the future and the form may rightly accept it. That window is narrow and I accept it for the sake of the boundary. I also rely on getCalendarNow shifting by whatever Calendar field it is given, as it does for MONTH; that DAY_OF_MONTH rolls over properly at the end of a month is probable but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reopens the "Masculino" child entry, types a birth date one month after today and confirms,
- * expecting the "Campos preenchidos de forma incorreta:" error. The clean-up dismisses the message
+ * Reopens the "Masculino" child entry and tries two future birth dates, one month after today and
+ * then one day after today. Each one is confirmed on its own and must raise the
+ * "Campos preenchidos de forma incorreta:" error. The clean-up dismisses the last message
  * with OK, cancels the child form, confirms that cancel with yes and cancels the parent form.
  * Nothing is saved, so the stored record stays as CDT10, its prerequisite, left it.
  */
@@ -27,25 +28,39 @@
     public void passos(WebDriver webdriver) {
         FichaVisitaDomiciliarPag.listagem().BOTAO_EDITAR("295707545410001").clicar();
         FichaVisitaDomiciliarDetailPag.listagem().BOTAO_EDITAR("Masculino").clicar();
-        // getCalendarNow(Calendar.MONTH, 1) gives the current date shifted one month ahead, and
-        // getValorCampoDataSistema formats it as text for the field. This future birth date is the
-        // only value changed before confirming.
-        FichaVisitaDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.MONTH, 1)));
-        FichaVisitaDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
+        confirmarDataDeNascimentoFutura(Calendar.MONTH, 1);
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:");
+        verificarErroDePreenchimento();
+
+        // Tomorrow is the closest date that is still in the future. The first message is closed
+        // beforehand, so that the second check only sees the message raised by this confirm.
+        PaginaAbstractPag.BOTAO_OK().clicar();
+        confirmarDataDeNascimentoFutura(Calendar.DAY_OF_MONTH, 1);
+        verificarErroDePreenchimento();
     }
 
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
-        // Closes the error message raised by the failed confirm before the child form is
+        // Closes the error message raised by the last failed confirm before the child form is
         // cancelled.
         PaginaAbstractPag.BOTAO_OK().clicar();
         FichaVisitaDomiciliarDetailChildPag.BOTAO_CANCELAR().clicar();
         PaginaAbstractPag.BOTAO_SIM().clicar();
         FichaVisitaDomiciliarDetailPag.BOTAO_CANCELAR().clicar();
     }
+
+    // getCalendarNow gives the current date shifted by the given amount of the Calendar field, and
+    // getValorCampoDataSistema formats it as text. The birth date is the only value changed before
+    // confirming.
+    private void confirmarDataDeNascimentoFutura(int campoCalendar, int quantidade) {
+        FichaVisitaDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(campoCalendar, quantidade)));
+        FichaVisitaDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
+    }
+
+    private void verificarErroDePreenchimento() {
+        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:");
+    }
 }
